The stint gauge receives a minimum stint time but never uses it in the drawing. Its label sits near the middle whatever its value, and the badge has the same colour before the minimum, inside the allowed window and past the maximum. Nobody can see at a glance whether a stop is allowed yet or overdue.

Show the minimum at its true place on the scale, with its label beneath and the allowed window visible. The colours of the bar, badge and pointer should tell the three situations apart. Without a minimum, the gauge should look as today until the maximum is passed.

StintGauge takes three values: currentSeconds, minimumMinutes and maximumMinutes. The running time and the maximum become one clamped fraction that drives the bar, the empty track and the thumb. The minimum takes no part in that. It only ends up as text in the label row, so the widget knows when a stop becomes legal and does not draw it.

The label row makes this worse, because it looks like a scale and is not one. Two spacers of equal weight stand before and after the minimum label, so each takes half of the free width. The label therefore lands near the middle for a minimum of 5 minutes and for a minimum of 40 minutes alike. Under a horizontal gauge, a reader naturally takes that position as meaningful.

Colour does not help either. The badge and its pointer line are always warning, and the filled part always runs through info, success, warning and accent. Because the gradient is applied to the filled box itself, even a short bar ends in accent. Past the maximum the fraction is clamped to 1, so the bar and the thumb stop moving, and only the badge text can still show the overrun.

I want one decision about where the time stands, and every coloured element should follow it. That is the StintGaugePhase enum with the function stintGaugePhase. The values are BELOW_MINIMUM, IN_WINDOW, OVER_MAXIMUM and UNRATED, where UNRATED means there is nothing to judge by. I keep the function free of Compose and make it internal, so that a plain unit test can call it without rendering anything.

The comparison works on the raw seconds and not on the clamped fraction. The comment beside the fraction already gives the reason: 3000 s against 45 minutes is 1.11 and is clamped to 1, which is also what exactly 2700 s gives. A phase derived from that fraction could not tell a stint at the limit from one five minutes beyond it.

The bounds need a definite choice. I count exactly the minimum and exactly the maximum as inside the window, so the function uses a strict less-than for the minimum and a strict greater-than for the maximum. With 25 and 45 minutes, 1500 s and 2700 s are both IN_WINDOW, 1499 s is BELOW_MINIMUM and 2701 s is OVER_MAXIMUM. The maximum is tested first, so if a strategy has a minimum above its maximum, an overrun still shows as an overrun.

For the colours I stay with the four that the gradient already uses. The badge and pointer take info below the minimum, success inside the window and accent past the maximum, and they keep warning for UNRATED. The bar has to agree with them, because accent at the end of every bar would contradict accent as the sign of an overrun. So the bar is plain info below the minimum, goes from info to success inside the window, and shows the full four-colour list only past the maximum or when the time is unrated.

Take a minimum of 25 and a maximum of 45 minutes with 1800 s on the clock. Today the fraction is about 0.667, the badge is warning and the bar ends in accent. With the new lines the fraction is the same, but 1800 lies between 1500 and 2700, so the badge is success, the bar ends in success, and the marker stands at 25 / 45, about 0.556 of the width. At 1200 s the badge becomes info, and at 3000 s it becomes accent.

The marker and the window are boxes between the tick lines and the bar. Drawing the marker inside the Canvas with the ticks would be shorter, but Canvas coordinates do not mirror in a right-to-left layout, while the track row does. The evenly spaced ticks hide that difference, and a single marker would not. Boxes aligned to BottomStart and BottomEnd follow the layout direction. The window is a faint success tint, so the ticks remain readable through it.

Centring the label under the marker needs the measured width of the label, and weights cannot provide that. Giving the two spacers the weights minimumFraction and its complement would only divide the free width, so the label would drift away from the marker. I therefore use a small Layout that measures the maximum label first, keeps it flush at the end, and offers the remaining width to the minimum label. The two existing Text calls stay as its content.

The label must not collide with its neighbour. Suppose the row is 300 px wide, each label is 60 px and the gap is 8 px. The equal spacers put the minimum label at 90 px for every minimum. With the new placement, 25 of 45 minutes puts its left edge at 136 px, so its centre is at 166 px under the marker. For 40 of 45 minutes the wanted left edge is 236 px, which would overlap the maximum label, so it stops at 172 px. The marker itself still stands at the exact place.

Missing values need care. Without a minimum, or with a maximum that is null or not above zero, minimumFraction is null, so no marker or window appears and the label keeps its equal share of the free width, limited only by the gap to the maximum label. Without a minimum the phase is UNRATED until a usable maximum is passed, which keeps warning and the four-colour bar. If only the maximum is unusable, the time can still be compared with the minimum, so the badge colour remains useful on an empty gauge. A minimum of zero makes the whole scale the window, which is literally correct.

The signature of StintGauge does not change, so callers still compile, and what they notice is the drawing. The label texts also stay as they are, including the truncation by toInt. A minimum of 37.5 minutes is therefore marked at its real position while its label reads 37:00. The Spacer import goes away together with the two spacers, and Layout and the offset helper for constraints come in.

A test should pin the phase function at the values just before, at and after both limits, then for a null time, a null minimum, a null maximum, a maximum of zero and a minimum above the maximum. The overrun with no minimum deserves its own case, because it is the one situation where such a gauge changes colour. For the label row, a UI test could check a minimum in the middle of the scale and one close to the maximum, and assert that the two labels do not overlap.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal stint gauge that shows how far a running time in seconds has progressed
  * toward a maximum given in minutes. One clamped fraction is computed first and shared by the
- * gradient bar, the empty track and the thumb, so all three stay in step. Faint tick lines are
- * drawn first, then the bar, then the thumb with its time badge, so later layers sit on top. A row
- * of minimum and maximum labels sits below.
+ * gradient bar, the empty track and the thumb, so all three stay in step. A second fraction places
+ * the minimum on the same scale. Faint tick lines are drawn first, then the allowed window with its
+ * minimum marker, then the bar, then the thumb with its time badge, so later layers sit on top. The
+ * minimum and maximum labels sit below, the minimum under its marker.
  */
 package com.dalberia.quavaZaLive.modules.features.strategy.components
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.dalberia.quavaZaLive.generated.resources.Res
 import com.dalberia.quavaZaLive.generated.resources.ui_max_duration
@@ -45,7 +47,61 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Where the running time stands against the limits. UNRATED means that there is no time, or that
+ * there is no minimum to compare with and no maximum has been passed.
+ */
+internal enum class StintGaugePhase { UNRATED, BELOW_MINIMUM, IN_WINDOW, OVER_MAXIMUM }
+
+/**
+ * Exactly the minimum and exactly the maximum both count as inside the window. A maximum of zero
+ * or less is no limit.
+ */
+internal fun stintGaugePhase(
+    currentSeconds: Double?,
+    minimumMinutes: Double?,
+    maximumMinutes: Double?
+): StintGaugePhase = when {
+    currentSeconds == null -> StintGaugePhase.UNRATED
+    maximumMinutes != null && maximumMinutes > 0.0 && currentSeconds > maximumMinutes * 60.0 ->
+        StintGaugePhase.OVER_MAXIMUM
+    minimumMinutes == null -> StintGaugePhase.UNRATED
+    currentSeconds < minimumMinutes * 60.0 -> StintGaugePhase.BELOW_MINIMUM
+    else -> StintGaugePhase.IN_WINDOW
+}
+
+/**
+ * Lays out the minimum label and then the maximum label. The maximum sits flush at the end; the
+ * minimum is centred under [minimumFraction], kept inside the row and clear of the maximum.
+ */
+@Composable
+private fun StintGaugeLabelRow(minimumFraction: Float?, content: @Composable () -> Unit) {
+    val gap = AppSpacing.inline
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth().padding(top = AppSpacing.inline)
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val maximum = measurables[1].measure(loose)
+        val reserved = maximum.width + gap.roundToPx()
+        val minimum = measurables[0].measure(loose.offset(horizontal = -reserved))
+        val width = (minimum.width + reserved).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val wantedLeft = if (minimumFraction != null) {
+            (width * minimumFraction).toInt() - minimum.width / 2
+        } else {
+            // Without a position, half of the free width goes on each side of the label.
+            (width - maximum.width - minimum.width) / 2
+        }
+        val lastLeft = (width - reserved - minimum.width).coerceAtLeast(0)
+        layout(width, maxOf(minimum.height, maximum.height)) {
+            minimum.placeRelative(wantedLeft.coerceIn(0, lastLeft), 0)
+            maximum.placeRelative(width - maximum.width, 0)
+        }
+    }
+}
+
+/**
  * The time arrives in seconds while both limits arrive in minutes; any of them may be null.
+ * The colours of the bar, badge and pointer follow the [StintGaugePhase] of the time.
  */
 @Composable
 fun StintGauge(
@@ -53,6 +109,28 @@
     minimumMinutes: Double?,
     maximumMinutes: Double?
 ) {
+    val phase = stintGaugePhase(currentSeconds, minimumMinutes, maximumMinutes)
+    val phaseColor = when (phase) {
+        StintGaugePhase.UNRATED -> warning
+        StintGaugePhase.BELOW_MINIMUM -> info
+        StintGaugePhase.IN_WINDOW -> success
+        StintGaugePhase.OVER_MAXIMUM -> accent
+    }
+    // A rated bar carries only the colours reached so far; an unrated one keeps the full range.
+    val barColors = when (phase) {
+        StintGaugePhase.BELOW_MINIMUM -> listOf(info, info)
+        StintGaugePhase.IN_WINDOW -> listOf(info, success)
+        else -> listOf(info, success, warning, accent)
+    }
+
+    // Null without a minimum or a usable maximum; the gauge then shows no marker and no window.
+    val minimumFraction =
+        if (minimumMinutes != null && maximumMinutes != null && maximumMinutes > 0.0) {
+            (minimumMinutes / maximumMinutes).toFloat().coerceIn(0f, 1f)
+        } else {
+            null
+        }
+
     // Converts the maximum to seconds before dividing, then clamps to 0..1; for example, 1800 s
     // against 45 min gives 1800 / 2700 ≈ 0.667, while 3000 s gives 1.11, which is clamped to 1.
     val fraction = if (currentSeconds != null && maximumMinutes != null && maximumMinutes > 0.0) {
@@ -93,6 +171,24 @@
                 }
             }
 
+            if (minimumFraction != null) {
+                // Allowed window, from the minimum up to the maximum
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(1f - minimumFraction)
+                        .fillMaxHeight()
+                        .align(Alignment.BottomEnd)
+                        .background(success.copy(alpha = 0.08f))
+                )
+                // Minimum marker, at the end of a box that is as wide as the minimum
+                Box(
+                    modifier = Modifier.fillMaxWidth(minimumFraction).align(Alignment.BottomStart),
+                    contentAlignment = Alignment.BottomEnd
+                ) {
+                    Box(modifier = Modifier.width(2.dp).fillMaxHeight().background(textSecondary))
+                }
+            }
+
             // Progress bar track, 4dp high along the bottom
             Row(
                 modifier = Modifier.fillMaxWidth().align(Alignment.BottomStart).height(4.dp),
@@ -106,7 +202,7 @@
                         .fillMaxHeight()
                         .background(
                             brush = Brush.horizontalGradient(
-                                colors = listOf(info, success, warning, accent)
+                                colors = barColors
                             )
                         )
                 )
@@ -131,7 +227,7 @@
                 Text(
                     text = strategyDuration(currentSeconds),
                     modifier = Modifier.align(Alignment.TopEnd),
-                    color = warning,
+                    color = phaseColor,
                     fontSize = AppType.body,
                     fontWeight = FontWeight.Bold,
                     fontFamily = IbmPlexMonoFontFamily()
@@ -142,21 +238,13 @@
                         .width(2.dp)
                         .height(12.dp)
                         .align(Alignment.BottomEnd)
-                        .background(warning)
+                        .background(phaseColor)
                 )
             }
         }
 
         // Hint Labels
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = AppSpacing.inline),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-            
-        ) {
-            // Both weighted spacers share the free width equally, so the minimum label lands near
-            // the middle and the maximum label at the right edge.
-            Spacer(modifier = Modifier.weight(1f))
+        StintGaugeLabelRow(minimumFraction) {
             // toInt truncates, so 37.5 minutes shows as "37:00"; a null minimum shows a dash.
             val minTimeStr = if (minimumMinutes != null) "${minimumMinutes.toInt()}:00" else "—"
             Text(
@@ -165,9 +253,6 @@
                 fontSize = AppType.micro,
                 fontFamily = IbmPlexMonoFontFamily()
             )
-            // Splits the remaining width with the first spacer, which places the maximum label
-            // flush right.
-            Spacer(modifier = Modifier.weight(1f))
             // Formatted like the minimum. A null maximum shows a dash here and also leaves the
             // gauge empty, because the fraction falls back to 0.
             val maxTimeStr = if (maximumMinutes != null) "${maximumMinutes.toInt()}:00" else "—"
